When an invalid range runs between a plain house number and one with a letter, the stored intermediate records leave out the lettered houses in between. A range from 10 to 16D gets 10, 12, 14, 16 and 16D, but not 16A, 16B or 16C, and 10 to 10D gets only its two endpoints. An address on one of the missing letters has no record to match. The letters leading up to such an endpoint should be stored in walking order, in both directions. Ranges whose extra field is not a single letter should keep their present records.

The numeric fill walks the address number from one endpoint to the other and puts the combined string of each endpoint at the ends of the list. It already knows that one endpoint can have an extra field: ascending toward such a house, it shifts the stop by one step so that the plain number is emitted first. What it never does is look at what the extra field is. If that field is the letter D, then A, B and C lie between the plain number and the endpoint, and nothing puts them there.

Take 10 to 16D with a nonzero odd/even value, so the step is 2. The present lines start at 12 and shift the stop from 16 to 18. The list becomes 10, 12, 14, 16, 16D, with sequence numbers 0 to 4. With the letters filled in it becomes 10, 12, 14, 16, 16A, 16B, 16C, 16D, with sequence numbers 0 to 7. The plain numbers are the same as before, and only the gap before the last entry closes.

The case where both numbers are equal shows the gap most clearly. For 10 to 10D the start is 12 and the shifted stop is also 12, so the loop emits nothing and the range ends up with two records. That is the same content the endpoint-only fallback would give, although this path exists to do better. The wanted list is 10, 10A, 10B, 10C, 10D.

The places where letters belong are exactly the places where the code already adjusts its bounds. Ascending with the extra field in the to house, the letters follow the plain number and precede the endpoint. Descending with the extra field in the from house, they follow the from house in falling order and precede the plain number. So 16D down to 10 becomes 16D, 16C, 16B, 16A, 16, 14, 12, 10.

The other two combinations get no letters, on purpose. From 10A up to 16, anything between 10A and 12 would be a letter above A, and nothing in the range says where those letters end. From 16 down to 10D the same holds for letters above D. Inventing an upper limit would be a guess, so those lists stay as they are: 16, 14, 12, 10D for the second one.

Equal numbers need one correction to the direction. Today the increment is negated only when the from number is strictly greater, so 10D to 10 counts as ascending and would never reach the descending adjustment. I treat equal numbers as descending when the extra field is not in the to house. The start is then 8, it moves back to 10, and the stop is 10, so the loop still emits nothing and the letters C, B, A stand between the two endpoints. If the extra field is something other than a letter, this change of sign has no effect on the stored list, which remains the two endpoints.

To build the lettered strings I take the combined string of the lettered house and replace only its last character. The alternative is to join the number and a letter myself, but that would lose a separator: a house written 16-D should give 16-A, not 16A. Working from the combined string also keeps the intermediate entries in the same form as the endpoint next to them.

That approach is only safe when the last character really is the suffix letter, so the check is strict. The house must have an address suffix, no trailer and no suffix number. The suffix must be one character, it must be a plain Latin letter, and the combined string must end with it. If any of that fails, the list of letters is empty and the fill behaves as it does now. Letter case follows the endpoint, so 16d leads to 16a, 16b and 16c. An endpoint ending in A has nothing below it, so 10 to 16A also keeps its present list.

One helper can serve both directions. It returns the lower letters in rising order, and the descending branch reverses the list before adding it. I prefer that to a second loop with its own bounds, because the present code already has paired ascending and descending loops and each extra pair is another place for an off-by-one. The only new import this needs is Collections from the standard library.

The code that turns a list of house strings into records stands twice in the same form, once for the numeric fill and once for the prefix fill, and the fallback writes out a two-entry version by hand. Since the numeric tail changes anyway, I move this into one method that all three use. Sequence numbers still start at 0 with the from house and each record still takes the side of the range. The fallback keeps its two records in the same order and still logs its internal error afterwards.

The prefix walk itself stays as it is. It already steps through letters between two one-character prefixes, which is also the precedent for what I do here: the code accepts that a run of letters between two known ends is a reasonable reading of the source data. The same caveat applies to suffixes. A letter can be a label and not a position in a sequence, for instance a compass point, and then some of the filled houses do not exist. I accept that, because the endpoint alone does not tell the two meanings apart.

Two existing limits remain. When the step is 2 and the endpoints have different parity, the shifted stop can let the loop emit one number past the to number; from 10 to 15D it emits 16 today and still will, with the letters of 15 after it. Also, the record loop counts with a short, so a list of more than 32767 entries fails now and will still fail. The letters add at most 25 entries, which only matters for a range right at that edge. Both are separate questions about the numeric walk.

Callers notice only longer arrays for ranges of this kind. The French street data convertor passes its range to fixInvalidRange, and that call keeps its form and its exception for a valid range. Whatever reads the array later probably goes by its length and sequence numbers and not by a fixed count, but that still has to be checked, above all for code that interpolates by position, since the positions become denser near the lettered end.

A test should pin the full list of house strings with sequence numbers and side for 10 to 16D and for 16D to 10, and the equal-number pair 10 to 10D and 10D to 10. It should also hold the unchanged results: 10 to 16A, 10A to 16, 16 to 10D, and a house whose extra field is not a single letter. A lowercase letter and a letter behind a separator complete the string building. One prefix range and one fallback range are worth including too, because both now store their records through the shared method.

@@ -2,7 +2,8 @@
  * Rescues a range record that failed validation by storing an array of intermediate records on it.
  * Each record holds a house number string, a sequence number and the range's side. When the two
  * endpoints differ in field count and match a recognised pattern, the numbers or one-character
- * prefixes between them are filled in step by step. Otherwise only the two endpoints are stored
+ * prefixes between them are filled in step by step. A numeric fill also includes the lettered
+ * houses that lead up to an endpoint such as 16D. Otherwise only the two endpoints are stored
  * and an internal error is logged. Everything is static, and the only state touched is the range
  * passed in.
  */
@@ -14,6 +15,7 @@
 import com.zalberio.mapmarker.utils.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,19 +48,10 @@
 
     // In the fallback, seq 0 is the from house and seq 1 is the to house, both on the range's
     // side, with nothing stored between them.
-    IIntermediateDataRecord [] intermediateRecords = new IIntermediateDataRecord[2];
-
-    intermediateRecords[0] = new TAIntermediateRecord();
-    intermediateRecords[0].setHnr(range.getFromHouse().getCombinedAddressNumber());
-    intermediateRecords[0].setSeqNum((short) 0);
-    intermediateRecords[0].setIsLeft(range.isLeft());
-
-    intermediateRecords[1] = new TAIntermediateRecord();
-    intermediateRecords[1].setHnr(range.getToHouse().getCombinedAddressNumber());
-    intermediateRecords[1].setSeqNum((short) 1);
-    intermediateRecords[1].setIsLeft(range.isLeft());
-
-    range.setIntermediateDataRecordArray(intermediateRecords);
+    List<String> houses = new ArrayList<String>();
+    houses.add(range.getFromHouse().getCombinedAddressNumber());
+    houses.add(range.getToHouse().getCombinedAddressNumber());
+    storeIntermediates(range, houses);
 
     // This is logged only on the fallback path; a successful pattern fill returns above without
     // logging.
@@ -84,7 +77,8 @@
         if (Math.max(range.getFromHouse().getNumFields(), range.getToHouse().getNumFields()) == 2 &&
             range.getFromHouse().getAddressNumberExists() && range.getToHouse().getAddressNumberExists()) {
           // The larger house has exactly two fields and both houses carry an address number, so
-          // the numbers are stepped.
+          // the numbers are stepped. If its second field is a suffix letter, the letters leading
+          // up to it are stepped as well.
           incrementNumericIntoIntermediates(range);
           return true;
         } else if(Math.max(range.getFromHouse().getNumFields(), range.getToHouse().getNumFields()) == 2 &&
@@ -202,35 +196,53 @@
     return diffs == allowableDiff;
   }
 
+  /**
+   * Fills the range by stepping the address number from one endpoint to the other. When the house
+   * with the extra field ends in a suffix letter, and the walk passes its plain number on the way,
+   * the lower letters on that number are filled in too. Letters above an endpoint's own letter are
+   * never added, because the range does not say where they end.
+   */
   private static void incrementNumericIntoIntermediates(MMJRangeRecord range) {
+    ParsedNumber from = range.getFromHouse();
+    ParsedNumber to = range.getToHouse();
+    boolean extraFieldInTo = from.getNumFields() < to.getNumFields();
+
     // The step is 1 when getOddEven() is 0 and 2 otherwise, so one parity is kept. It is negated
-    // when the from number is greater, so the walk runs toward the to number.
+    // when the from number is greater, so the walk runs toward the to number. Equal numbers count
+    // as descending when the extra field is in the from house, as in 10D to 10.
     int increment = (range.getOddEven() == 0) ? 1 : 2;
 
-    if (range.getFromHouse().getAddressNumber() > range.getToHouse().getAddressNumber()) {
+    boolean descending = extraFieldInTo ?
+        from.getAddressNumber() > to.getAddressNumber() :
+        from.getAddressNumber() >= to.getAddressNumber();
+    if (descending) {
       increment = -increment;
     }
 
     List<String> houses = new ArrayList<String>();
     houses.add(range.getFromHouse().getCombinedAddressNumber());
 
-    long currentNumeric = range.getFromHouse().getAddressNumber() + increment;
-    long stopValue = range.getToHouse().getAddressNumber();
-    // Both combined endpoint strings are added outside the loop. For example, ascending from 10
-    // (one field) to 16 (two fields) with step 2 starts at 12 and stops at 18. The loop emits 12,
-    // 14 and 16, then the to house's combined string is added, giving five entries with seq 0 to
-    // 4.
-    if (range.getFromHouse().getNumFields() < range.getToHouse().getNumFields()) {
+    long currentNumeric = from.getAddressNumber() + increment;
+    long stopValue = to.getAddressNumber();
+    // Both combined endpoint strings are added outside the loop. For example, ascending from 10 to
+    // 16D with step 2 starts at 12 and stops at 18. The loop emits 12, 14 and 16, then 16A, 16B
+    // and 16C follow, and the to house's combined string comes last, giving eight entries with
+    // seq 0 to 7.
+    if (extraFieldInTo) {
       // extra field in To
       if (increment > 0) {
         stopValue += increment;
       }
     } else {
-      // Descending example: from 16 (two fields) to 10 (one field) with step 2 gives increment -2,
-      // and the start of 14 moves back to 16. After the from house's combined string the loop
-      // emits 16, 14 and 12, then the to house's combined string follows.
+      // Descending example: from 16D to 10 with step 2 gives increment -2, and the start of 14
+      // moves back to 16. After the from house's combined string come 16C, 16B and 16A, then the
+      // loop emits 16, 14 and 12, and the to house's combined string follows. With equal numbers,
+      // as in 10D to 10, the loop emits nothing and only the letters stand between the endpoints.
       if (increment < 0) {
         currentNumeric -= increment;
+        List<String> letterHouses = getLowerLetterHouses(from);
+        Collections.reverse(letterHouses);
+        houses.addAll(letterHouses);
       }
     }
 
@@ -247,21 +259,60 @@
         currentNumeric += increment;
       }
     }
-    houses.add(range.getToHouse().getCombinedAddressNumber());
-    IIntermediateDataRecord[] intermediateRecords = new IIntermediateDataRecord[houses.size()];
-
-    // Sequence numbers follow list order, starting at 0 with the from house, and every entry takes
-    // the range's side.
-    for (short i = 0; i < houses.size(); ++i) {
-      intermediateRecords[i] = new TAIntermediateRecord();
-      intermediateRecords[i].setHnr(houses.get(i));
-      intermediateRecords[i].setSeqNum(i);
-      intermediateRecords[i].setIsLeft(range.isLeft());
-    }
-
-    range.setIntermediateDataRecordArray(intermediateRecords);
-  }
-
+    if (extraFieldInTo && increment > 0) {
+      // The plain to number has just been emitted, or is the from house itself.
+      houses.addAll(getLowerLetterHouses(to));
+    }
+    houses.add(to.getCombinedAddressNumber());
+    storeIntermediates(range, houses);
+  }
+
+  /**
+   * Lists the lettered houses that come before the given one on the same number, lowest letter
+   * first; 16D gives 16A, 16B and 16C. Only the last character of the combined string is replaced,
+   * so a separator in front of the letter is kept, and the letters take the case of the house's
+   * own letter. The list is empty for the letter A and for a house that does not end in a suffix
+   * letter.
+   */
+  private static List<String> getLowerLetterHouses(ParsedNumber house) {
+    List<String> letterHouses = new ArrayList<String>();
+    if (!endsInSuffixLetter(house)) {
+      return letterHouses;
+    }
+
+    String combined = house.getCombinedAddressNumber();
+    String stem = combined.substring(0, combined.length() - 1);
+    char ownLetter = combined.charAt(combined.length() - 1);
+    char firstLetter = (ownLetter >= 'a') ? 'a' : 'A';
+
+    for (char letter = firstLetter; letter < ownLetter; ++letter) {
+      letterHouses.add(stem + letter);
+    }
+    return letterHouses;
+  }
+
+  /**
+   * Returns true when the house's suffix is a single letter from A to Z, in either case, and that
+   * letter is the last character of the combined string. A house with a trailer or a suffix number
+   * is refused, because its letter is not the only thing that follows the address number.
+   */
+  private static boolean endsInSuffixLetter(ParsedNumber house) {
+    if (!house.hasAddressSuffix() || house.hasAddressTrailer() || house.getSuffixNumberExists()) {
+      return false;
+    }
+
+    String suffix = house.getAddressSuffix();
+    if (suffix.length() != 1 || !house.getCombinedAddressNumber().endsWith(suffix)) {
+      return false;
+    }
+
+    char letter = suffix.charAt(0);
+    return (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
+  }
+
+  /**
+   * Fills the range by stepping the one-character prefix from one endpoint to the other.
+   */
   private static void incrementPrefixIntoIntermediates(MMJRangeRecord range) {
     List<String> houses = new ArrayList<String>();
     houses.add(range.getFromHouse().getCombinedAddressNumber());
@@ -302,6 +353,14 @@
       }
     }
     houses.add(range.getToHouse().getCombinedAddressNumber());
+    storeIntermediates(range, houses);
+  }
+
+  /**
+   * Stores one intermediate record per house string on the range. Sequence numbers follow list
+   * order, starting at 0 with the from house, and every entry takes the range's side.
+   */
+  private static void storeIntermediates(MMJRangeRecord range, List<String> houses) {
     IIntermediateDataRecord[] intermediateRecords = new IIntermediateDataRecord[houses.size()];
 
     for (short i = 0; i < houses.size(); ++i) {
